The drug card view is reused across models, but bind does not reset all of its click state. If one model cannot be bought, the main content gets a tap-swallowing listener. If the next model can be bought and supplies no content listener, that swallower stays and quietly eats taps. The system tips line has the same problem: a listener from an earlier model stays attached when the new model has none. Each bind should leave the content and the system tips line reacting only to the current model.

Today bind handles most of the card's state so that a rebind overwrites it. The title, button text, drug list and tips line are all set on every call, and the tips line is hidden when the value is empty. Click handling is the exception. Both the main content and the system tips line only receive a listener when there is one to set, and nothing ever takes a listener away.

For the main content, the buyable branch sets `drugCard.mContentClick` only when it is non-null. The non-buyable branch always installs a fresh anonymous listener with an empty `onClick`, whose purpose is to consume taps while the card cannot be bought. Suppose a view is first bound to a model where `canBuy()` is false. It is then reused for a model where `canBuy()` is true and `mContentClick` is null. The swallowing listener from the first bind stays in place, so taps on the content are consumed and never reach the parent, even though the card is now buyable.

The system tips line has the same flaw. Its listener is attached whenever `mSystemClick` is non-null and left alone otherwise. Bind model A with a system click and some `systemTips` text. Then bind model B with the same kind of text but a null `mSystemClick`. Tapping B's line now runs A's handler, which is arguably worse than doing nothing because it acts on the wrong model.

Clearing these listeners has one catch. On Android, `setOnClickListener` makes the view clickable before storing the listener, and it does so even when the listener is null. A clickable view with no listener still consumes the touch. So passing null alone would not give the content back to the parent. The fix needs a small helper that sets the listener and then, if the listener is null, calls `setClickable(false)`. I put it next to `initView` as a private static method taking a `View` and a `@Nullable OnClickListener`. `Nullable` is already imported, so no new import is needed.

With that helper, the buyable branch sets whatever `mContentClick` holds, null included. The content is then either wired to the model's handler or not clickable at all. The non-buyable branch still has to swallow taps, and it must stay clickable to do that, so it keeps calling `setOnClickListener` directly with a real listener. The handler has no state and does not touch the enclosing view, so I make it a single static final field shared by all instances. This is not about saving allocations. It just makes clear that the swallower is one fixed behaviour rather than something built per model. I also look up `main_content` once into a local, because both branches use it now.

For the system tips line, I fold the listener into the existing empty check. If `systemTips` is empty, the line is hidden and its listener is cleared through the helper. If it has text, the helper gets `mSystemClick`, whether null or not. This changes the documented behaviour that the listener is attached even when the line is hidden. Since the line is GONE in that case, the listener could never fire anyway, so nothing observable is lost. The comment above the block says the opposite of the new code, so it has to be rewritten. The comment above the canBuy block needs the same treatment, because "only set if the model supplies one" no longer holds. The file header comment gains a sentence saying every bind sets the click state afresh.

I considered simply setting a no-op or null listener in every branch without touching clickability. As explained above, that leaves a clickable view that still eats taps, so it does not fix the first case. I also considered splitting bind into per-section methods. That would be a broader reshuffle than this problem needs, and the tips block is already correct as it stands.

One edge case is the layout itself. If `main_content` were declared clickable in XML on purpose, a buyable card with no content listener used to stay clickable on its first bind and will now become non-clickable. Since the original code only ever made it clickable in order to swallow taps, the layout probably does not declare it that way, but that still has to be checked against the layout resource. The button is unaffected: bind never sets a listener on it, and its text, visibility, background and colour are handled exactly as before.

Under the new lines, the two examples work out as follows. Bind a model with `canBuy()` false, then one with `canBuy()` true and `mContentClick` null. The content ends with no listener and `isClickable()` false, and the buy button is visible with the model's background and text colour. Before, the empty swallower stayed attached and the content stayed clickable. For model A then model B on the system line, B's line is visible with B's text, has no listener and is not clickable. Before, it kept A's handler.

A test, for example a Robolectric one inflating the view, should bind two models in sequence and assert on `hasOnClickListeners()` and `isClickable()` for both the content and the system tips view. It should cover four transitions: non-buyable to buyable without a listener, buyable with a listener to non-buyable (the content must still consume taps, so it is clickable with a listener), a system click present then absent, and system text present then empty. A single bind with a full model should also confirm that both model listeners still end up attached.

@@ -2,7 +2,8 @@
  * Drug card: bind reads a DrugCard, formats the title from a string resource using the drug name,
  * and fills the DrugView list. It then shows or hides the buy button, the tips line and the system
  * tips line according to the model. Whether the card can be bought decides the button's visibility
- * and styling, and also what a tap on the main content does.
+ * and styling, and also what a tap on the main content does. Every bind sets the click state of the
+ * main content and the system tips line afresh, so a reused view keeps nothing from an earlier model.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -26,6 +27,15 @@
 
 public class CardDrugView extends FrameLayout implements CardBinder {
 
+    // Consumes taps on the main content while the card cannot be bought, so they do not reach
+    // the parent.
+    private static final OnClickListener SWALLOW_CLICK = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public CardDrugView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +44,15 @@
 
     private void initView() {
         inflate(getContext(), LayoutRes2.hh_card_drug_layout, this);
+    }
+
+    // Sets the listener and, when there is none, also drops clickability: setOnClickListener
+    // makes the view clickable even for a null listener, and a clickable view still eats taps.
+    private static void setClickListener(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if(listener == null){
+            view.setClickable(false);
+        }
     }
 
     @Override
@@ -60,37 +79,30 @@
                 tipsTV.setVisibility(GONE);
             }
 
-            // When the card can be bought, the content listener is only set if the model supplies
-            // one. The button's background and text color come from resource ids on the model; the
-            // color id is resolved through ContextCompat.
+            // When the card can be bought, the content gets the model's listener, or none at all
+            // if the model supplies none, so a listener left by an earlier bind never survives. The
+            // button's background and text color come from resource ids on the model; the color id
+            // is resolved through ContextCompat.
+            View mainContent = findViewById(IdRes2.main_content);
             if(canBuy){
-                if(drugCard.mContentClick != null){
-                    findViewById(IdRes2.main_content).setOnClickListener(drugCard.mContentClick);
-                }
+                setClickListener(mainContent, drugCard.mContentClick);
                 buyBtn.setVisibility(VISIBLE);
                 buyBtn.setBackgroundResource(drugCard.getBtnBg());
                 buyBtn.setTextColor(ContextCompat.getColor(getContext(),drugCard.getBntTextColor()));
             }else{
                 // swallow clicks on the card while it cannot be bought
-                findViewById(IdRes2.main_content).setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
+                mainContent.setOnClickListener(SWALLOW_CLICK);
                 buyBtn.setVisibility(GONE);
             }
 
             TextView systemb = findViewById(IdRes2.system_tips);
-            // The listener is attached whenever the model has one, even when the line is then
-            // hidden below because systemTips is empty.
-            if(drugCard.mSystemClick != null){
-             systemb.setOnClickListener(drugCard.mSystemClick);
-            }
-
+            // The line is only clickable while it is shown and the model has a listener; otherwise
+            // any listener from an earlier bind is dropped.
             if(TextUtils.isEmpty(drugCard.systemTips)){
+                setClickListener(systemb, null);
                 systemb.setVisibility(GONE);
             }else{
+                setClickListener(systemb, drugCard.mSystemClick);
                 systemb.setVisibility(VISIBLE);
                 systemb.setText(drugCard.systemTips);
             }
